A pull starts a refresh only when it is released past the header's refresh height, so a screen with a tall header needs a long drag and one with a short header fires too easily. Let the screen choose, in pixels, how far a pull must go, including distances well beyond the header height, which must stay reachable by an ordinary drag. The screen should also be told when a drag passes that point or falls back, so it can show a release hint. Reject negative distances. Screens that choose nothing must behave as today.

The release decision in onStopNestedScroll is a single comparison: -offset against viewHolder.getRefreshHeight(). That one number does two jobs. It is where the header rests while a refresh runs, and it is also how far the user must pull to ask for one. Nothing lets a screen separate the two, so the only way to make the gesture shorter or longer is to change the height the header reports, which also moves its resting position.

The two quantities answer different questions. The resting height follows from the header's layout, while the pull needed follows from how deliberate the gesture should be. A header 300 pixels tall forces a pull of more than 300 pixels after damping, and a header 40 pixels tall fires on a small slip. I want a separate trigger distance that falls back to the refresh height when nobody sets it.

The fallback has to be resolved when the distance is used, not when it is stored. The refresh height belongs to the view holder, which is supplied through its own setter, and the height it reports may well change once the header is laid out. Copying it into a field at construction would fail without a holder and could go stale later. So I store zero for "not chosen", and getTriggerDistance asks the holder each time in that case.

Changing the comparison alone is not enough, because the damping in onNestedScroll is tied to the same height. The range there is viewHolder.getRefreshHeight() * 2, and the scale falls to zero as the offset nears that range. A trigger at or beyond the range would be nearly impossible to reach, and even one a little short of it runs into trouble because offset is an int and the float sum is truncated toward zero.

Take a refresh height of 100 and a wanted trigger of 190, with the finger moving in steps of -10. Under the present damping the range is 200. At offset -178 the scale is 0.11, so the step is -0.99, the sum is -178.99, and storing it gives -178 again. The pull stalls there and never gets to 190, although the number looks legal. An option that silently does nothing for some values would be worse than none.

So the range becomes twice the larger of the refresh height and the trigger distance. With the same numbers it is 380. At -178 the scale is about 0.53, the step is about -4.8 and the offset becomes -182. At -190 the scale is exactly 0.5, and the next step lands on -194, which passes the trigger. The trigger then sits at or before the middle of the range, which is where the refresh height sits today.

I take the larger of the two and not simply the trigger, because a short trigger should not make the pull heavier. With a trigger of 60 and a height of 100, doubling the trigger would give a range of 120, and the scale at -100 would already be about 0.17. A running refresh rests at -100, so pulling from there would feel stuck. Keeping 200 leaves the drag exactly as it feels now and changes only where release counts.

The short trigger also shows the release side. With a height of 100, a release at -80 today evaluates 80 > 100, which is false, so the list springs back to zero. With a trigger of 60 the test is 80 > 60, and the refresh branch runs. That branch settles at the refresh height, so the header opens further, from -80 to -100. That is the behaviour I want: the trigger decides whether to refresh, and the height still decides where the header rests.

Once the trigger can differ from the height, a hint such as "release to refresh" can no longer be worked out from the header height and the offset. The layout is the only place that knows the answer, so it should report it. I add a small nested interface, OnTriggerListener, with one boolean callback. A nested interface keeps the change within this class and leaves OnRefreshListener and RefreshViewHolder alone. Sending the holder a fourth state value would be the other route, but existing headers may not expect a number they have never been given.

The report belongs in updateViews, because that is where the header, the list and the scroll helper all receive the pull distance. Putting it in onNestedScroll alone would catch the way down and miss the finger moving back up. I keep the last reported value in triggerReached and call the listener only when it flips, so a long drag past the point produces one call and not one per step. The call comes after the views have moved.

The report is true only while refreshState is REFRESH_STATE_DRAGGING. On a successful release the state becomes refreshing before the settle animation moves anything, so the first animated update reports false, even though the offset may still be beyond the trigger. That reads correctly for a hint: the finger is gone and releasing is no longer something to invite. The release branch and the report share isTriggerReached, so the hint and the actual decision use the same strict comparison. A pull of exactly the trigger distance does neither.

A few inputs need a decision. A negative distance has no meaning, and quietly treating it as the default would hide a mistake, so setTriggerDistance throws IllegalArgumentException. Zero restores the refresh height, which gives a way back after a choice was made. Changing the distance during a drag affects the next offset change and the next release, and I do not replay a notification at the moment of the call. The range is computed in float, so doubling a very large distance cannot overflow an int.

For a screen that sets nothing, getTriggerDistance returns the refresh height, the comparison is the same strict one, and the range is the height doubled, as before. With no trigger listener the only extra work is a few additional height lookups and the triggerReached check. getTriggerDistance does need a view holder when no distance is chosen, but updateViews already dereferences the holder, so this adds no new ordering demand on pulling. I state it in the method's comment because the getter is public.

Tests should pin the defaults first: with a height of 100, releasing at -100 springs back and at -101 refreshes. With a trigger of 60, releasing at -60 springs back and at -80 refreshes and settles at -100. With a trigger of 190, repeated steps of -10 must pass -190. The listener should get true once on the way down, false once when the pull is pushed back, and false after a release that starts a refresh. A distance of -1 must throw, and zero must bring back the default.

@@ -40,6 +40,18 @@
     private static final int REFRESH_STATE_DRAGGING = 1;
     private static final int REFRESH_STATE_REFRESHING = 2;
 
+    /**
+     * Told when a drag crosses the trigger distance, for example to show a release hint.
+     */
+    public interface OnTriggerListener {
+
+        /**
+         * @param reached true when releasing now would start a refresh; false when the pull has
+         *                fallen back or the release has already started the refresh
+         */
+        void onTriggerChanged(boolean reached);
+    }
+
     public RecyclerView recyclerView;
     public RefreshViewHolder viewHolder;
     /**
@@ -53,6 +65,14 @@
     //刷新状态
     public int refreshState = REFRESH_STATE_NORMAL;
     public OnRefreshListener onRefreshListener;
+    /**
+     * Pull in pixels that a release must exceed to start a refresh; zero means the refresh height
+     * of the view holder is used.
+     */
+    private int triggerDistance = 0;
+    private OnTriggerListener onTriggerListener;
+    // Last value reported to onTriggerListener, so that only changes are passed on.
+    private boolean triggerReached = false;
 
     public RefreshLayout(@NonNull Context context) {
         super(context);
@@ -93,9 +113,11 @@
 
         // Only a user drag is resolved on release; a refresh already running keeps its position.
         if (refreshState == REFRESH_STATE_DRAGGING) {
-            // Example with a refresh height of 100: releasing at -130 starts a refresh that
-            // settles at -100, while releasing at -80 or exactly -100 springs back to 0.
-            if (-offset > viewHolder.getRefreshHeight()) {
+            // Example with a refresh height of 100 and no trigger distance set: releasing at -130
+            // starts a refresh that settles at -100, while releasing at -80 or exactly -100
+            // springs back to 0. With a trigger distance of 60, releasing at -80 also starts a
+            // refresh, and the header opens further to settle at -100.
+            if (isTriggerReached()) {
                 refreshState = REFRESH_STATE_REFRESHING;
                 viewHolder.setState(REFRESH_STATE_REFRESHING);
                 ValueAnimator valueAnimator =
@@ -190,9 +212,10 @@
 
             // Damping with a refresh height of 100: the scale is 1 at offset 0, 0.5 at -100 and 0
             // at -200. A -10 step moves offset from 0 to -9, but from -100 only to -104, because
-            // the float sum is truncated toward zero when stored in the int.
+            // the float sum is truncated toward zero when stored in the int. A trigger distance
+            // above the refresh height widens the range: with 190 the scale is 0 only at -380.
             float offsetY = dyUnconsumed * 0.9f;
-            float height = viewHolder.getRefreshHeight() * 2;
+            float height = getPullRange();
             float scale = (offset + height) / height;
             offset += (offsetY * scale);
 
@@ -323,6 +346,39 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * 设置触发刷新的下拉距离
+     * The header still rests at the refresh height while refreshing. A change made during a drag
+     * applies from the next offset change or release.
+     * @param triggerDistance distance in pixels, or zero to use the refresh height
+     */
+    public void setTriggerDistance(int triggerDistance) {
+
+        if (triggerDistance < 0) {
+            throw new IllegalArgumentException(
+                    "triggerDistance must not be negative: " + triggerDistance);
+        }
+        this.triggerDistance = triggerDistance;
+    }
+
+    /**
+     * Returns the distance in effect. Needs a view holder when no distance has been set, because
+     * the refresh height is then read from it.
+     */
+    public int getTriggerDistance() {
+
+        return triggerDistance > 0 ? triggerDistance : viewHolder.getRefreshHeight();
+    }
+
+    /**
+     * 设置触发距离监听
+     * @param onTriggerListener 触发距离监听
+     */
+    public void setOnTriggerListener(@Nullable OnTriggerListener onTriggerListener) {
+
+        this.onTriggerListener = onTriggerListener;
+    }
+
     public ScrollHelper getScrollHelper() {
 
         return scrollHelper;
@@ -347,5 +403,36 @@
         viewHolder.setOffset(offset);
         recyclerView.setY(offset);
         scrollHelper.setOffset(offset);
+        updateTriggerReached();
+    }
+
+    /**
+     * Reports a crossing of the trigger distance. Only a drag counts, so the report turns false
+     * as soon as a release has started the refresh.
+     */
+    private void updateTriggerReached() {
+
+        boolean reached = refreshState == REFRESH_STATE_DRAGGING && isTriggerReached();
+        if (reached == triggerReached) {
+            return;
+        }
+        triggerReached = reached;
+        if (onTriggerListener != null) {
+            onTriggerListener.onTriggerChanged(reached);
+        }
+    }
+
+    private boolean isTriggerReached() {
+
+        return -offset > getTriggerDistance();
+    }
+
+    /**
+     * Pull distance at which damping reaches zero. Twice the larger distance keeps the trigger
+     * reachable without making the pull heavier when the trigger is short.
+     */
+    private float getPullRange() {
+
+        return Math.max(viewHolder.getRefreshHeight(), getTriggerDistance()) * 2f;
     }
 }
